Choosing a caller screen breaks if this screen is recreated while the system's default-dialer prompt is in front, for example after a rotation or when the process is reclaimed in the background. When the user comes back and grants the dialer role, the tapped tile's path has been forgotten, and the grid adapter does not exist yet because the loaders are still running. The result is a crash, or a stored empty selection, instead of the chosen screen. The tapped choice should survive recreation and be saved reliably, with the grid marking it once it appears.

Picking a tile stores its path in the activity field fileName and calls openDefaultAppDialog. If the app is not yet the default dialer, or on Q and later in every case, that method starts a system screen for a result: the RoleManager role request under DEFAULT_APP_REQ, or ACTION_CHANGE_DEFAULT_DIALER under SETAS_DEFAULT_DIALER. The actual saving waits until onActivityResult. There, after checking the role or the default dialer package, the code switches random video off, calls sharedPref.setCallerScreen(fileName), calls differentCallerAdapter.notifyDataSetChanged() and shows the success toast.

The field comment on fileName already says the value has to hold across the system dialog, but nothing makes it do so. It is a plain instance field. The activity can be destroyed and rebuilt while the system screen is on top, through a configuration change or because the process is reclaimed. The rebuilt instance then starts with fileName set to null.

The adapter has a second problem. On recreation, onCreate runs init, which creates sharedPref and a fresh liveArrayList, and then starts the first of three chained AsyncTasks. Only the third task's onPostExecute creates differentCallerAdapter. Android delivers onActivityResult right after onCreate and onStart, so the result normally arrives long before that chain has finished. The comment in onActivityResult claims the adapter must exist because the request only starts from a tile click. That is true for the instance that started the request, not for a rebuilt one.

Take a concrete case. The user taps the tile for the path /storage/emulated/0/Download/My_Video/a.mp4 on an Android Q or later device, and the screen rotates while the role dialog is open. Back in the new instance, isRoleHeld(ROLE_DIALER) returns true. The current code calls setCallerScreen(null), so the chosen path is lost and a null is probably written to preferences. The next statement then dereferences the null differentCallerAdapter and throws a NullPointerException. Even if that line were skipped, onBindViewHolder calls sharedPref.getCallerScreen().equalsIgnoreCase(...) for every tile. A stored null would probably break the grid on its next bind.

My fix has two halves, both aimed at the same flow. First, I keep fileName in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The restore happens before the loaders start, so the value is in place before any result is delivered. In the example, fileName is again /storage/emulated/0/Download/My_Video/a.mp4 by the time onActivityResult runs, and that path is what gets stored.

Second, the store sequence has to tolerate a missing adapter. The same five-step block appears four times: twice in onActivityResult (once with a duplicated random-video check) and twice in the "already the default dialer" branches of openDefaultAppDialog. I am moving it into one private method that all four places call, because the missing-adapter guard has to apply to every copy. That method returns without doing anything if fileName is null. Otherwise it turns random video off when it is on, stores fileName and shows the same toast as before. It calls notifyDataSetChanged only when the adapter already exists.

Skipping the refresh loses nothing. When the loading chain later builds the adapter, onBindViewHolder reads getCallerScreen() for each tile, so the newly stored path gets the rlDone mark on first bind. In the example, the grid appears a little later with the a.mp4 tile marked done, and no crash occurs.

I considered two alternatives the code seems to invite. One is to save fileName into SharedPref at tap time, before asking for dialer status. That would store a selection the user may then decline. The current code deliberately stores only after the role is held or the app is the default dialer, and the comment about a declined prompt changing nothing says so, so I keep that rule. The other is to defer the whole result handling until the third loader's onPostExecute. That would tangle the loading chain with request codes and delay the toast for no benefit, because only the refresh depends on the adapter.

The null check on fileName covers the remaining gap. If a result arrives and there is no tapped path, for instance because the state bundle was not available, the new code stores nothing and shows no toast. That replaces the current crash and the null written to preferences. A dialer role granted without a selection is harmless: the stored screen stays what it was.

Behaviour in the normal case stays the same. openDefaultAppDialog still runs inside its try block, and both else branches are still reached only when the app already is the default dialer. At that point fileName has just been set and the adapter exists, so the helper behaves exactly like the inline code: same preference writes, same refresh, same "Successfull Set Caller" toast. The checks that decide whether to save are unchanged. DEFAULT_APP_REQ still requires isRoleHeld on Q and later, and SETAS_DEFAULT_DIALER still compares getPackageName() with getDefaultDialerPackage(). Callers such as NewImageShowActivity and OnlineLiveWallpaperActivity start this screen with a plain intent and no extras, so for them savedInstanceState is null on first launch and nothing is restored.

Some comments need updating to match. The fileName field comment should say the value is kept in the saved instance state. The onActivityResult Javadoc should say what happens after a recreation. The inline claim that the adapter always exists at result time has to go, since that claim is the bug.

A test should use an activity scenario. It should tap a tile, recreate the activity before delivering a DEFAULT_APP_REQ result with the role held, and then check three things: no exception is thrown, getCallerScreen() returns the tapped path, and once the loaders finish, that tile shows rlDone. A second case should deliver the same result to a fresh instance with no tapped path and confirm that the stored screen is unchanged.

@@ -110,9 +110,14 @@
     /**
      * Path of the last tile tapped. The tile's click handler sets it, and it is read when the path
      * is stored, either directly in openDefaultAppDialog or later in onActivityResult, so it has
-     * to hold its value across the system dialog.
+     * to hold its value across the system dialog. It is kept in the saved instance state, so a
+     * recreation while that dialog is in front does not lose the choice.
      */
     public String fileName;
+    /**
+     * Saved-state key under which fileName survives a recreation of the activity.
+     */
+    private static final String STATE_FILE_NAME = "selected_caller_file";
     public TextView txtNodta;
     /**
      * Request code for the ACTION_CHANGE_DEFAULT_DIALER screen; onActivityResult uses it to
@@ -309,7 +314,8 @@
      * Both request codes end the same way: random video is turned off, fileName is saved as the
      * caller screen and the grid is refreshed. For DEFAULT_APP_REQ this happens only when the
      * dialer role is actually held after the request; for SETAS_DEFAULT_DIALER, only when the app
-     * is then the default dialer.
+     * is then the default dialer. If the activity was recreated behind the system prompt, fileName
+     * comes back from the saved state and the refresh is left to the adapter the loaders build.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,37 +327,40 @@
             boolean isRoleAvailable = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
 
             if (isRoleAvailable) {
-                if (sharedPref.getRandomVideo()) {
-                    sharedPref.setRandomVideo(false);
-                }
-
-                sharedPref.setCallerScreen(fileName);
-                // The request starts only from a tile click, so the adapter exists here. Rebinding
-                // moves the "done" mark to the tile whose path now equals the stored caller
-                // screen.
-                differentCallerAdapter.notifyDataSetChanged();
-
-                Toast.makeText(DownloadedCallerActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                saveSelectedCallerScreen();
             }
         }
 
         // As in NewImageShowActivity, the screen is set only when the app is now the default
         // dialer; a declined prompt changes nothing.
         if (requestCode == SETAS_DEFAULT_DIALER && getPackageName().equals(((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage())) {
-
-            if (sharedPref.getRandomVideo()) {
-                sharedPref.setRandomVideo(false);
-            }
-
-            if (sharedPref.getRandomVideo()) {
-                sharedPref.setRandomVideo(false);
-            }
-
-            sharedPref.setCallerScreen(fileName);
+            saveSelectedCallerScreen();
+        }
+    }
+
+    /**
+     * Stores fileName as the caller screen once dialer status is confirmed, turning random video
+     * off first. After a recreation behind the system prompt the loading chain may not have built
+     * the adapter yet; the adapter created later reads the stored screen when it binds, so the
+     * refresh is skipped then. Without a tapped path nothing is stored.
+     */
+    private void saveSelectedCallerScreen() {
+        if (fileName == null) {
+            return;
+        }
+
+        if (sharedPref.getRandomVideo()) {
+            sharedPref.setRandomVideo(false);
+        }
+
+        sharedPref.setCallerScreen(fileName);
+        // Rebinding moves the "done" mark to the tile whose path now equals the stored caller
+        // screen.
+        if (differentCallerAdapter != null) {
             differentCallerAdapter.notifyDataSetChanged();
-
-            Toast.makeText(DownloadedCallerActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        Toast.makeText(DownloadedCallerActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -385,9 +394,24 @@
         setListener();
         setDrawer();
 
+        // A result from the dialer prompt can arrive right after a recreation, so the tapped path
+        // is restored before anything else reads it.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+
         // First of three chained tasks; the grid appears only when the third one finishes.
         new DownloadedCallerActivity.LoadLiveWallpaper().execute();
 
+    }
+
+    /**
+     * Keeps the tapped path while the system dialer prompt is in front of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     /**
@@ -789,14 +813,7 @@
                             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
                     startActivityForResult(intent, SETAS_DEFAULT_DIALER);
                 } else {
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-
-                    sharedPref.setCallerScreen(fileName);
-                    differentCallerAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(DownloadedCallerActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                    saveSelectedCallerScreen();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on, the role request is launched even when the role is already held, and
@@ -811,14 +828,7 @@
                             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
                     startActivityForResult(intent, SETAS_DEFAULT_DIALER);
                 } else {
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-
-                    sharedPref.setCallerScreen(fileName);
-                    differentCallerAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(DownloadedCallerActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                    saveSelectedCallerScreen();
                 }
             }
 
